The likers test checks the likers list only while Lena's like is in place. After she takes the like back, only the count is checked. The test should also reopen the likers list and confirm that Lena is gone and Maya Lin remains, so a stale likers list would be caught.

The test has Lena open the second broadcast, which starts at one like. Her tap on imgLike makes the count 2. Tapping the count opens LikersActivity, which lists "Maya Lin" and then "Lena Vogel". Later a second tap on imgLike takes the like back, and the test only waits for bntLikesCount to read "1" again. That proves the counter moved. It does not prove the unlike reached the likers data. A server or adapter that dropped the count but kept Lena as a liker would still pass.

The natural way to cover this uses steps the test already performs. After the count returns to 1, I tap the likes count again, take the started intent with SignedIn.next(dashboard), build a fresh LikersActivity from it, and read its RecyclerView with SignedIn.texts. Building a new activity is the right choice rather than reusing the earlier `likers` instance, because that instance was loaded while the like still existed and would not refetch.

The earlier likers intent was built without any check on its target. For the reopened one I assert that the component is LikersActivity, so a wrong tap target fails clearly instead of failing in the build. The wait condition changes from more than one row to more than zero rows, because only one liker is expected. The first likers run was followed by the click on Maya's row, and the intent from that click was already consumed through SignedIn.next(likers). The only thing the dashboard starts after the unlike is the new likers screen.

Under the present lines, the step after the second tap ends with likes reading "1" and nothing more. Under the new lines, the reopened list must equal ["Maya Lin"]. Before the unlike it equalled ["Maya Lin", "Lena Vogel"]. This probably relies on the stub server removing Lena from the broadcast's likers when she unlikes, which is what the count going back to 1 suggests. The comment at the start of the test describes its steps, so it gains the new expectation as well.

@@ -128,7 +128,7 @@
         DashboardActivity dashboard = SignedIn.dashboard("lena");
         ViewPager pager = feed(dashboard);
         // Lena looks at the second broadcast, which starts with one like; her tap makes it 2, and
-        // a second tap later brings it back to 1.
+        // a second tap later brings it back to 1 and leaves Maya Lin as the only liker.
         pager.setCurrentItem(1);
         View match = page(pager, 1);
         final TextView likes = (TextView) match.findViewById(R.id.bntLikesCount);
@@ -154,9 +154,17 @@
         await(() -> SignedIn.texts(profile.getWindow().getDecorView()).contains("Unfollow"));
         assertEquals("Maya Lin", ((TextView) profile.findViewById(R.id.tvToolbar)).getText().toString());
 
-        // A second tap takes the like back.
+        // A second tap takes the like back, and a freshly opened likers list then shows Maya Lin
+        // alone.
         tap(match.findViewById(R.id.imgLike));
         await(() -> "1".equals(likes.getText().toString()));
+        tap(likes);
+        Intent reopen = SignedIn.next(dashboard);
+        assertEquals(LikersActivity.class.getName(), reopen.getComponent().getClassName());
+        LikersActivity again = Robolectric.buildActivity(LikersActivity.class, reopen).setup().get();
+        final RecyclerView remaining = (RecyclerView) again.findViewById(R.id.rcv);
+        await(() -> remaining.getChildCount() > 0);
+        assertEquals(Arrays.asList("Maya Lin"), SignedIn.texts(remaining));
     }
 
     /**
